When the MIDlet fails during startup, the error alert is unhelpful and sometimes never appears. It does not say which startup step failed. An exception without a message shows ": null". Errors such as a missing plugin class or running out of memory are not caught at all, so the thread dies and the splash screen stays up. The alert also offers Continue even when there is no main menu to return to, and choosing it then does nothing.

Every startup failure should produce an alert that names the failing step. It should offer only the choices that actually work.

The startup thread runs registerServices, reads the platform string, sets the logger level, obtains the VeltaTraApp singleton, calls registerModules, shows the main menu, and then calls initPlugins and initPluginDependencies. All of this sits inside one try block whose handler is catch (Exception e). On a handheld device the failures most likely here are a NoClassDefFoundError from a plugin class that is absent or fails verification, and an OutOfMemoryError while the map or tile machinery is built. Neither is an Exception. Such an error escapes the handler, the thread terminates, and the display keeps the splash canvas indefinitely. The user gets no alert and has no Exit command.

When an Exception is caught, showException builds a message from the class name and getMessage(). It does not say where in the sequence the failure happened. A NullPointerException could come from the services registration or from the plugin setup, and the alert cannot tell them apart. Many CLDC exceptions also carry a null message, and string concatenation then renders it as "java.lang.NullPointerException: null".

The alert always carries Exit and Continue. commandAction ignores Continue when appManager is null. It also calls appManager.mainMenu.show() without checking mainMenu. Because the alert has a command listener and Alert.FOREVER, a Continue that does nothing leaves the user on the same alert. That is a dead button.

My plan is to record the current step in a private String field, startupStep. The thread assigns a short phrase before each phase: registering services, reading the platform information, setting up the logger, creating the application, registering plugins, showing the main menu, initialising plugins, and initialising plugin dependencies. It sets the field to null once initPluginDependencies returns. showException prefixes the message with "Startup failed while <step>." when the field is set. The field starts as "launching the startup thread", so the constructor's outer handler also gets a sensible label if Thread.start itself fails. A report made after startup has finished through the public static reportError carries no step, which is correct because it is not a startup failure.

I considered catching per step and wrapping each failure in a new exception with a descriptive message. That would lose the original class name in the alert, and it would multiply try blocks in a file that currently has one handler for the whole sequence. A single field that the one handler reads keeps the structure intact. Because registerServices and registerModules are virtual calls, a subclass such as StandardClient that overrides them and calls super still reports "registering services" or "registering plugins" for failures in its own additions. The label stays truthful for those overrides.

Both the thread's handler and the constructor's outer handler change to catch Throwable. To pass errors along, showException and reportError take a Throwable. Widening reportError's parameter from Exception to Throwable is source compatible: any caller passing an Exception still compiles and gets the same alert. Throwable.printStackTrace is available on CLDC, so the stack dump stays. The detail text is appended only when getMessage() is non-null and non-empty; otherwise the alert shows just the class name.

For Continue, I compute whether appManager and appManager.mainMenu are both non-null. Only then is the Continue command added to the alert. Otherwise the message gains the line "The application cannot continue; choose Exit to close it." commandAction gets the matching mainMenu check, so a stray Continue can never throw. The Exit and Continue labels, priorities and types stay as they are, because commandAction compares the labels as strings. I also adjust the Javadoc on showException, which says there are always two commands, and the Javadoc on commandAction.

Take the first example, where registerModules hits a NoClassDefFoundError for a plugin. Today the thread dies and the splash remains. With the new handler, the alert begins "Startup failed while registering plugins." and then names java.lang.NoClassDefFoundError with its detail. Continue is offered as long as the singleton exposes a main menu.

Take the second example, where registerServices throws a NullPointerException with no message. Today the alert reads "The following exception was not properly handled: java.lang.NullPointerException: null" and offers a Continue that does nothing. With the new handler it reads "Startup failed while registering services.", then "java.lang.NullPointerException" with no ": null", then the line telling the user to choose Exit. Only Exit is offered.

Some edge cases remain. The field is written and read on the startup thread, except for the constructor path, where the thread never ran, so no synchronisation is needed. If showException itself throws from the background thread, that is no worse than today. A test should pin down several things. The step phrase for a failure injected into registerModules should appear. There should be no ": null" for a message-less exception. An Error thrown from registerServices should produce an alert with only the Exit command. Continue should still appear and return to the main menu when the failure happens in initPlugins.

@@ -49,6 +49,12 @@
     public VeltaTraApp appManager;
 
     /**
+     * Describes the startup step currently running, so the error alert can name it. It is null once
+     * startup has finished, and reports made after that carry no step.
+     */
+    private String startupStep = "launching the startup thread";
+
+    /**
      * Creates a new instance of BasicClient
      */
     public BasicClient() {
@@ -68,9 +74,12 @@
                     try {
                         // Must come first, because the platform lookup, the logger and every later
                         // step read from Services.
+                        startupStep = "registering services";
                         registerServices();
+                        startupStep = "reading the platform information";
                         String platform = Services.getPlatformInfo().getPlatform();
                         System.out.println("BasicClient: Running on device " + platform);
+                        startupStep = "setting up the logger";
                         // Every trace level is enabled when the platform string contains one name
                         // or equals one device string; all other platforms use level 3.
                         if (platform.indexOf("SunMicrosystems") >= 0 || platform.equals("Nokia3250/S60_3_1_200640")) {
@@ -80,46 +89,67 @@
                             Services.getLogger().setLevel(3);
                         }
                         Services.getLogger().logTrace("BasicClient(): starting app...");
+                        startupStep = "creating the application";
                         appManager = VeltaTraApp.getInstance();
                         // Lets the application object reach this MIDlet.
                         appManager.client = BasicClient.this;
+                        startupStep = "registering plugins";
                         // registerModules is a virtual call, so a subclass override registers its
                         // plugins into the same singleton at this point.
                         registerModules();
                         // The main menu is shown before initPlugins and initPluginDependencies,
                         // which then run in that order.
+                        startupStep = "showing the main menu";
                         VeltaTraApp.getInstance().mainMenu.show();
+                        startupStep = "initialising plugins";
                         VeltaTraApp.getInstance().initPlugins();
+                        startupStep = "initialising plugin dependencies";
                         VeltaTraApp.getInstance().initPluginDependencies();
-                    } catch (Exception e) {
-                        // Any exception in these steps becomes the error alert instead of silently
-                        // ending the thread.
+                        // Startup is complete, so later reports name no step.
+                        startupStep = null;
+                    } catch (Throwable e) {
+                        // Any exception or error in these steps becomes the error alert instead of
+                        // silently ending the thread, and the alert names the step that failed.
                         reportError(BasicClient.this, e);
                     }
                 }
             };
             thread.start();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             showException(e);
         }
     }
 
     /**
-     * The alert has no timeout, so it stays until one of its two commands is chosen, and both are
-     * routed to commandAction.
-     */
-    private void showException(Exception e) {
+     * The alert has no timeout, so it stays until one of its commands is chosen, and every command
+     * is routed to commandAction. Continue is offered only when there is a main menu to return to.
+     */
+    private void showException(Throwable e) {
         String msg = "";
+        if (startupStep != null) {
+            msg += "Startup failed while " + startupStep + ".\n\n ";
+        }
         msg += "The following exception was not properly handled:\n\n ";
-        msg += e.getClass().getName() + ": " + e.getMessage();
+        msg += e.getClass().getName();
+        // getMessage returns null for many exceptions, which would otherwise read as ": null".
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg += ": " + detail;
+        }
         msg += "\n\n ";
+        boolean canContinue = appManager != null && appManager.mainMenu != null;
+        if (!canContinue) {
+            msg += "The application cannot continue; choose Exit to close it.\n\n ";
+        }
         msg += "Sorry about that.";
         e.printStackTrace();
         Alert alert = new Alert("Exception Caught");
         alert.setString(msg);
         // These labels must match the strings compared in commandAction.
         alert.addCommand(new Command("Exit", Command.BACK, 1));
-        alert.addCommand(new Command("Continue", Command.SCREEN, 2));
+        if (canContinue) {
+            alert.addCommand(new Command("Continue", Command.SCREEN, 2));
+        }
         alert.setTimeout(Alert.FOREVER);
         alert.setCommandListener(this);
         Display.getDisplay(this).setCurrent(alert);
@@ -182,8 +212,8 @@
     public void startApp() throws MIDletStateChangeException { }
 
     /**
-     * Handles a command action event. Continue does nothing when startup failed before appManager
-     * was obtained.
+     * Handles a command action event. Continue is only offered when a main menu exists, and it is
+     * ignored if there is none.
      *
      * @param action Command to handle.
      * @param form   Screen that received the command.
@@ -193,7 +223,8 @@
             try {
                 destroyApp(true);
             } catch (Exception e) { }
-        } else if (action.getLabel().equals("Continue") && appManager != null) {
+        } else if (action.getLabel().equals("Continue") && appManager != null
+                && appManager.mainMenu != null) {
             appManager.mainMenu.show();
         }
     }
@@ -206,9 +237,10 @@
 
     /**
      * Static entry point used from the startup thread to show the error alert for the given
-     * client.
-     */
-    public static void reportError(BasicClient client, Exception e) {
+     * client. Errors are accepted as well as exceptions, so a failed class load or an exhausted
+     * heap during startup is reported instead of leaving the splash screen up.
+     */
+    public static void reportError(BasicClient client, Throwable e) {
         client.showException(e);
     }
 
